Sort and filter keys for download codes match only when they are spelled exactly as the stored uppercase names. A caller who writes the property name as it appears on the entity, such as "transitionId", or adds an underscore ("TRANSITION_ID") or the "DOWNLOADCODE." prefix, probably gets no match. The base layer then rejects the key or ignores the sort, and the caller is not told why. Key lookup for download codes should ignore case, underscores, surrounding blanks and a leading "DOWNLOADCODE." prefix. Property names and the prefix handed to the base class stay unchanged.

This DAO gives the Hibernate base class two things of its own: the filter prefix "DOWNLOADCODE." and a map from caller-facing keys to DownloadCode property names. The map is a plain HashMap whose keys are stored in uppercase. Its comment gives "TRANSITIONID" mapping to "transitionId" as the example, and getSortFilterMap returns that same instance. The base class probably resolves whatever key a filter or sort carries by calling get or containsKey on this map, so a lookup succeeds only if the caller's spelling equals the stored key character for character.

That is a narrow contract for a key that is meant to name an entity property. The obvious spelling for a caller is the property name, "transitionId". A plain HashMap lookup of "transitionId" returns null. "TRANSITION_ID" and "DOWNLOADCODE.TRANSITIONID" also return null. The prefix variant matters most because the prefix belongs to this DAO's own filter convention. Depending on how the base class reacts to an unknown key, the caller probably gets an IllegalArgumentException or a filter that quietly does nothing. Either way the data is there and only the spelling was wrong.

I want resolution to be lenient without changing what the map hands back or what it contains. The values must stay the exact property names, because they end up in Hibernate criteria or HQL. The stored keys should stay the canonical uppercase strings, in case the base class iterates the entries. My plan is to replace the HashMap with a small private subclass, LenientKeyMap, which normalises the requested key before looking it up. Normalisation trims the key, uppercases it with Locale.ENGLISH, removes a leading "DOWNLOADCODE.", and drops underscores. The subclass overrides get, containsKey and remove so that lookups go through the same normalisation. It also overrides put so that anything stored goes through normalisation too, which keeps put and get consistent. The constructor's keys are already canonical, so normalising them changes nothing.

I use Locale.ENGLISH instead of the default locale on purpose. Uppercasing under a Turkish default locale turns "transitionid" into a dotted capital I, and that would never match "TRANSITIONID". Pinning the locale makes resolution independent of the server's settings, which is why the change needs the java.util.Locale import.

The prefix check runs after uppercasing, so "downloadcode.code" and "DownloadCode.Code" are handled as well as the exact uppercase form. The prefix literal is now used by both getFilterPrefix and the normaliser, so I lift it into a private constant, FILTER_PREFIX, and make getFilterPrefix return it. The override still returns the identical string "DOWNLOADCODE.", so the base class sees no difference. The constant also keeps the two uses from drifting apart if the prefix is ever renamed.

I considered two simpler alternatives. The first is a TreeMap with String.CASE_INSENSITIVE_ORDER. It fixes case only, leaves underscores and the prefix unmatched, and reorders entry iteration from hash order to sorted order, which the base class might notice. The second is to put alias entries such as "TRANSITION_ID" and "transitionId" next to the canonical keys. That multiplies the entries, shows duplicates to anything that enumerates the map, and still cannot cover every mix of case. Normalising on lookup covers all of these spellings with the three canonical entries left exactly as they are.

Here are two examples. Today, sortFilterMap.get("transitionId") returns null. With the new map the key becomes "TRANSITIONID" and the lookup returns "transitionId". Today, get("DOWNLOADCODE.code") returns null. With the new map the key becomes "CODE", and the lookup returns "code", since the constructor stores CODE. An exact key such as "TRANSITIONID" normalises to itself, so every caller that works today gets the same result.

There are some edge cases. A null key passes through unchanged, and HashMap accepts null, so get(null) still returns null. A key that is only the prefix normalises to the empty string and matches nothing, which is correct. A non-String key is passed to the superclass as it is. Embedded blanks such as "TRANSITION ID" stay unmatched, because only surrounding blanks are trimmed; guessing further seems unwise. No two canonical keys collapse into the same normalised form, so lenient matching cannot silently pick the wrong property.

Some HashMap methods bypass the overridden get and put, such as getOrDefault on newer runtimes and putAll. The base class probably sticks to get or containsKey, but this still has to be checked, and the nested class comment says that only get, containsKey, remove and put normalise. The subclass declares a serialVersionUID because HashMap is Serializable and the compiler would warn otherwise.

The header comment and the field comment both describe the map as a plain uppercase-key map, which will no longer be the whole truth. I rewrite both to describe the lenient matching and keep the statement that the constructor fills the map once and getSortFilterMap returns the same instance, because that stays true.

A test should fetch getSortFilterMap from an instance built by the factory and assert the following. "TRANSITIONID", "transitionId", "TRANSITION_ID", " transitionid " and "DOWNLOADCODE.TransitionId" all return "transitionId". "DOWNLOADCODE." and "UNKNOWN" return null. containsKey agrees with get for each of these. Iterating keySet still yields only the canonical uppercase keys. Another test should check that getFilterPrefix still returns "DOWNLOADCODE.". A test under a Turkish default locale would pin down the locale choice.

@@ -2,7 +2,9 @@
  * Stores download code records through Hibernate. Each insert, update, delete, lookup, list and
  * count call is forwarded to the inherited base method together with the DownloadCode entity
  * class. The class itself adds only the "DOWNLOADCODE." filter prefix and a map from uppercase
- * keys to entity property names, and both are handed to the base class through overrides. Only
+ * keys to entity property names, and both are handed to the base class through overrides. The
+ * map matches keys leniently: case, underscores, surrounding blanks and a leading prefix are
+ * ignored when a key is looked up. Only
  * code in this package, passing a SmHibernateDAOFactory, can construct an instance.
  */
 package com.tornebex.smartman.data.dao.hibernate;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HibernateDownloadCodeDAO 
@@ -29,12 +32,18 @@
 	implements DownloadCodeDAO
 {
 
+	/** Prefix that filter keys for download codes may carry; handed to the base class. */
+	private static final String FILTER_PREFIX = "DOWNLOADCODE.";
+
 	/**
-	 * Keys are the uppercase names callers use and values are the DownloadCode property names, so
-	 * "TRANSITIONID" becomes "transitionId". The constructor fills the map once, and
-	 * getSortFilterMap returns this same instance every time.
+	 * Keys are the canonical uppercase names and values are the DownloadCode property names, so
+	 * "TRANSITIONID" becomes "transitionId". Lookups are lenient: the requested key is trimmed,
+	 * uppercased, stripped of a leading "DOWNLOADCODE." and of underscores before matching, so
+	 * "transitionId", "TRANSITION_ID" and "DOWNLOADCODE.TransitionId" all find "transitionId".
+	 * The constructor fills the map once, and getSortFilterMap returns this same instance every
+	 * time.
 	 */
-	private Map<String, String> sortFilterMap = new HashMap<String, String>();
+	private Map<String, String> sortFilterMap = new LenientKeyMap();
 	
 	/* package */ HibernateDownloadCodeDAO(SmHibernateDAOFactory factory) {
 		super(factory);
@@ -90,7 +99,7 @@
 
 	@Override
 	protected String getFilterPrefix() {
-		return "DOWNLOADCODE.";
+		return FILTER_PREFIX;
 	}
 
 	@Override
@@ -98,4 +107,57 @@
 		return sortFilterMap;
 	}
 
+	/**
+	 * Brings a sort or filter key to the canonical form stored in the map: surrounding blanks are
+	 * trimmed, the key is uppercased independently of the default locale, a leading
+	 * "DOWNLOADCODE." is dropped and underscores are removed. A null key stays null.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String normalized = key.trim().toUpperCase(Locale.ENGLISH);
+		if (normalized.startsWith(FILTER_PREFIX)) {
+			normalized = normalized.substring(FILTER_PREFIX.length());
+		}
+		return normalized.replace("_", "");
+	}
+
+	/**
+	 * HashMap whose put, get, containsKey and remove normalise String keys with normalizeKey
+	 * first, so stored keys stay canonical and lookups tolerate other spellings. Values are
+	 * returned unchanged.
+	 */
+	private static class LenientKeyMap extends HashMap<String, String> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public String put(String key, String value) {
+			return super.put(normalizeKey(key), value);
+		}
+
+		@Override
+		public String get(Object key) {
+			return super.get(normalizeLookup(key));
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(normalizeLookup(key));
+		}
+
+		@Override
+		public String remove(Object key) {
+			return super.remove(normalizeLookup(key));
+		}
+
+		private static Object normalizeLookup(Object key) {
+			if (key instanceof String) {
+				return normalizeKey((String) key);
+			}
+			return key;
+		}
+	}
+
 }
